The list body silently recreates its row builder whenever one of its checked inputs changes, and nothing says why. If a caller passes a fresh lambda or list on every recomposition, the rows are rebuilt each frame with no trace of the cause. At a fine log level, each rebuild should report which inputs triggered it, along with the view mode and list sizes.

In the non-empty branch, the composable decides whether to keep the remembered LazyListBuilder by OR-ing eight composer checks with the non-short-circuit operator: changed on sectionItems, groupItems and expanded, and changedInstance on the five callbacks. When the combined flag is true, or nothing is remembered yet, it builds a new builder and stores it. The individual results are folded into one boolean straight away. So when the list keeps rebuilding its content, there is no way to tell whether the sections, the groups, the expanded flag or an unstable callback is responsible.

I want the rebuild decision to stay exactly as it is and only become observable. The code already relies on every check running, because each call records its value in the composer. So I can split the single expression into one boolean per check, in the same left-to-right sequence, and OR the locals afterwards. Each check still runs once and in the same order, and the combined flag has the same value. Inside the rebuild branch, and only when FINE logging is enabled, I collect the names of the inputs that reported a change. I also note when nothing was remembered. I log them together with the expanded flag and the sizes of groupItems and sectionItems. I use java.util.logging because it is in the standard library and needs no platform-specific tag or import beyond Logger and Level. The logger is looked up only inside the rebuild branch, so compositions that reuse the builder pay nothing. The isLoggable guard keeps the string building off the normal path.

The existing comment says that the non-short-circuit | runs every check. After the split that reasoning moves to the separate statements, so the comment has to say that instead. Its note about the MutableState holders not being checked stays true and is kept. No field, parameter or call into LazyColumn changes, and neither does the placeholder branch.

Some edge cases need care. On first composition the remembered value is Composer.Empty, and the changed calls probably also report true while inserting. The reason text will then list nothing-remembered plus most inputs, which is correct and expected once. The expanded check uses the boolean overload exactly as before. A test should pin down that the builder is still reused when none of the eight inputs change. It should also check that, with FINE enabled on the class's logger, a rebuild caused only by a new onOpen instance logs onOpen and no other reason.

Take a caller that passes a new onOpen lambda on every recomposition while expanded is true, with three groups and no sections. Today the builder is recreated every time and nothing is emitted. With the new lines, each of those recompositions logs "Rebuilding list content (expanded=true, groups=3, sections=0), reasons: onOpen" at FINE. If instead only expanded flips to false, the reasons read " expanded", and the chosen list state switches to the collapsed one as before.

@@ -10,6 +10,8 @@
 
 import java.lang.invoke.VarHandle;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.BoxKt;
@@ -165,18 +167,42 @@
             // Padding is 16 on each side, 8 on top and bottomPadding plus 32 below. For example, a
             // bottomPadding of 24 gives 56 under the last row.
             PaddingValuesImpl padding = new PaddingValuesImpl(horizontal, 8, horizontal, bottomPadding + 32);
-            // The non-short-circuit | runs every changed check, so each one records its value in
-            // the composer even after an earlier one reports a change. The MutableState holders
-            // are not checked, because the builder is given the holder objects rather than their
-            // current values.
-            boolean changed = composer.changed(sectionItems) | composer.changedInstance(onOpen)
-                    | composer.changedInstance(haptic) | composer.changedInstance(onComplete)
-                    | composer.changedInstance(secondAction) | composer.changed(groupItems)
-                    | composer.changedInstance(footerAction) | composer.changed(expanded);
+            // Each changed check runs as its own statement in a fixed order, so every one records
+            // its value in the composer even after an earlier one reports a change, and the
+            // individual results can be named when the builder is rebuilt. The MutableState
+            // holders are not checked, because the builder is given the holder objects rather
+            // than their current values.
+            boolean sectionsChanged = composer.changed(sectionItems);
+            boolean openChanged = composer.changedInstance(onOpen);
+            boolean hapticChanged = composer.changedInstance(haptic);
+            boolean completeChanged = composer.changedInstance(onComplete);
+            boolean secondChanged = composer.changedInstance(secondAction);
+            boolean groupsChanged = composer.changed(groupItems);
+            boolean footerChanged = composer.changedInstance(footerAction);
+            boolean expandedChanged = composer.changed(expanded);
+            boolean changed = sectionsChanged | openChanged | hapticChanged | completeChanged
+                    | secondChanged | groupsChanged | footerChanged | expandedChanged;
             Object content = composer.rememberedValue();
             // A new builder is made only when a checked input changed or nothing was remembered
             // yet. Otherwise the previous builder is reused as the list content.
             if (changed || content == Composer.Empty) {
+                // At FINE level each rebuild is logged with the inputs that caused it, which helps
+                // trace a list that rebuilds its rows more often than its data changes.
+                Logger log = Logger.getLogger(ListContent.class.getName());
+                if (log.isLoggable(Level.FINE)) {
+                    StringBuilder reasons = new StringBuilder();
+                    reasons.append(content == Composer.Empty ? " nothing-remembered" : "");
+                    reasons.append(sectionsChanged ? " sections" : "");
+                    reasons.append(openChanged ? " onOpen" : "");
+                    reasons.append(hapticChanged ? " haptic" : "");
+                    reasons.append(completeChanged ? " onComplete" : "");
+                    reasons.append(secondChanged ? " secondAction" : "");
+                    reasons.append(groupsChanged ? " groups" : "");
+                    reasons.append(footerChanged ? " footerAction" : "");
+                    reasons.append(expandedChanged ? " expanded" : "");
+                    log.fine("Rebuilding list content (expanded=" + expanded + ", groups=" + groupItems.size()
+                            + ", sections=" + sectionItems.size() + "), reasons:" + reasons);
+                }
                 LazyListBuilder builder = new LazyListBuilder();
                 content = builder;
                 builder.sectionItems = sectionItems;
